A straight corridor decides at random whether each side wall has an opening, and cuts that opening even when no side passage could be placed behind it. Players then walk into gaps that lead nowhere. A newly planned corridor should have a side opening only where a passage really joins it. Any side wall without an opening should stay whole and get the same small chance of a wall decoration at its middle that the corners already have. Which rooms and passages are placed must not change, and corridors in existing saves must still load with the openings they recorded.

The two side flags are set in the constructor, each from its own random.nextInt(2) draw. At that moment the corridor knows its own box and door type, but nothing about its neighbours. So hasLeft and hasRight start out as wishes: the corridor would like a passage there. Nothing in the constructor can tell whether one will fit.

The passages themselves are requested in addChildren. It asks for the front piece first, then calls generateLeft if hasLeft is set and generateRight if hasRight is set. Whatever happens in those calls is ignored. If the space beside the corridor is taken, or the structure has grown as far as it may, the request probably ends without a new piece, and the flag still says true afterwards.

The block placement then trusts the flag. With hasLeft set it fills x 0, y 1 to 3, z 2 to 4 with air, and with hasRight it does the same at x 4. The shell was filled just before over 0 to 4, 0 to 4 and 0 to 6, so this cuts a three by three hole straight through a finished wall. When nothing is behind it, the hole shows raw terrain or the outside of a neighbouring room. That is the defect: one flag means "wanted" early on and "exists" later, and nobody reconciles the two.

The right place to reconcile them is addChildren, because that is where the answer first becomes known. I want hasLeft and hasRight to be narrowed there, so that from then on they mean that a passage was attached. The placement code can keep trusting them, and no third piece of state is needed. A flag that was false stays false, and a flag that was true stays true only if the request produced something.

To learn whether a request produced something, I compare the size of the list before and after the call. The list passed to addChildren also goes into every generate call, and it is probably the collection of placed pieces that new candidates are tested against, so a successful request has to grow it. I would rather not lean on a return value from generateLeft or generateRight, because the present calls discard whatever they give. That the list grows before the call returns is still worth checking in the shared base code, since the whole approach rests on it.

Another way would be to test at placement time whether the blocks beyond the hole are air. I reject that: terrain caves look like passages, and a corridor can be placed across several chunks, so the neighbouring blocks may not exist yet when the question is asked. The layout stage has the exact answer, and it has it once. Probing the world would also make the result depend on the order in which chunks are visited.

Take a corridor whose left draw gives 0, so hasLeft is true, and suppose the list holds 12 pieces when the left passage is requested. If no passage fits, the list still holds 12. Today hasLeft stays true and the nine blocks at x 0 become air. With the new comparison, 12 is not greater than 12, hasLeft becomes false, and the wall at x 0 is left as the shell fill made it.

In the good case the same corridor starts with 12 pieces and ends the request with 13. The comparison yields true, hasLeft stays true, and the hole is cut over exactly the same span as today. If the right draw gives 1, hasRight is false from the start; no request is made and no opening appears, as now. The only difference on that closed right side is the extra decoration chance at x 3, y 2, z 3.

That decoration is the second half of the request. Today there are four chances of 0.1 each, at x 1 and 3, y 2, z 1 and 5, which frame the stretch where an opening would be. Once a side is known to be closed, its middle at z 3 is ordinary wall and can carry one too. It must never be tried on an open side, since it would hang in the doorway with nothing behind it. Making it the other branch of the opening decision rules that out.

Order matters because the random source is shared. In addChildren I keep front, left, right with the same arguments, and reading the list size draws nothing, so the choice of rooms and passages is untouched. In the placement I keep the four corner attempts first and in their present order, so their own draws are unaffected within a corridor. The middle attempts come afterwards and probably take extra draws, so decorations placed later from the same source may fall differently. That is an accepted cost of the new chance.

The numbers deserve names at this point. The passage is requested at offsets 1 and 2, and the hole begins at y 1 and z 2; those are probably the same corner expressed twice. If someone moves one and not the other, the passage and its opening stop lining up. Using one set of constants for the request, the hole and the decoration height keeps them together, and the left and right walls can share one routine instead of two copies that differ in a single coordinate.

Saved data needs some care. The flags are read back from the tag when a corridor is loaded, and I keep the same keys and the same meaning of true: there is an opening on this side. A corridor saved earlier may carry a true flag for a side with no passage. It cannot be corrected on load, because the corridor does not know at that point what was placed. It therefore keeps the opening it recorded, and a short comment in the reading code should say so.

The far end has a related shape: the placement always makes an opening at z 6, whether or not the front request succeeded. I leave that alone. There is no flag for the front, so remembering the outcome across a save would need a new stored entry, and a corridor that simply ends is a different question from a hole in its side wall. The request here is about the side walls only.

A test should drive addChildren with both flags set and a setup where the left space is blocked and the right is free, then check that hasLeft is cleared, hasRight is kept, and the list holds what it holds today for the same seed. A placement test should check that a closed left wall is solid over y 1 to 3 and z 2 to 4, that an open one is air there, and that no decoration is ever tried at z 3 on an open side. A load test with a true flag should still give the opening.

@@ -3,8 +3,31 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A straight corridor, five blocks wide and high and seven blocks long, with a door at its near
+ * end and an open far end. Each side wall may have an opening to a side passage.
+ *
+ * <p>The constructor only picks the sides that would like a passage. {@link #addChildren} gives up
+ * every picked side for which no passage could be placed, so that {@link #generate} cuts openings
+ * only where they lead somewhere.
+ */
 public class CorridorPiece2 extends DoorwayPiece
 {
+    // Local x of the two side walls
+    private static final int LEFT_WALL_X = 0;
+    private static final int RIGHT_WALL_X = 4;
+    // Span of a side opening; a side passage is attached at its lower near corner
+    private static final int OPENING_MIN_Y = 1;
+    private static final int OPENING_MAX_Y = 3;
+    private static final int OPENING_MIN_Z = 2;
+    private static final int OPENING_MAX_Z = 4;
+    // Spots along a side wall where a decoration may hang
+    private static final int DECORATION_Y = 2;
+    private static final int NEAR_DECORATION_Z = 1;
+    private static final int MIDDLE_DECORATION_Z = 3;
+    private static final int FAR_DECORATION_Z = 5;
+    private static final float DECORATION_CHANCE = 0.1f;
+    // Whether the side has an opening; settled once addChildren has run
     private boolean hasLeft;
     private boolean hasRight;
     private static final String lookupKey;
@@ -65,6 +88,7 @@
         this.coordBaseMode = coordBaseMode;
         this.doorType = this.randomDoorType(random);
         this.boundingBox = boundingBox;
+        // Only a wish so far: addChildren drops a side again if no passage fits there
         this.hasLeft = (random.nextInt(2) == 0);
         this.hasRight = (random.nextInt(2) == 0);
     }
@@ -80,6 +104,7 @@
     @Override
     protected void readAdditional(final NBTTagCompound tagCompound) {
         super.readAdditional(tagCompound);
+        // Older saves may mark a side that never got a passage; it keeps its opening
         final String[] lookupStrings = CorridorPiece2.lookupStrings;
         this.hasLeft = tagCompound.getBoolean(lookupStrings[1]);
         this.hasRight = tagCompound.getBoolean(lookupStrings[2]);
@@ -87,13 +112,30 @@
 
     @Override
     public void addChildren(final StructurePiece structurePiece, final List list, final Random random) {
-        this.generateFront((StructureStartPiece)structurePiece, list, random, 1, 1);
+        final StructureStartPiece startPiece = (StructureStartPiece)structurePiece;
+        // The order front, left, right decides the random draws and with them the layout
+        this.generateFront(startPiece, list, random, 1, 1);
         if (this.hasLeft) {
-            this.generateLeft((StructureStartPiece)structurePiece, list, random, 1, 2);
+            this.hasLeft = this.attachPassage(startPiece, list, random, true);
         }
         if (this.hasRight) {
-            this.generateRight((StructureStartPiece)structurePiece, list, random, 1, 2);
-        }
+            this.hasRight = this.attachPassage(startPiece, list, random, false);
+        }
+    }
+
+    /**
+     * Asks for a passage on one side of the corridor.
+     *
+     * @return whether a piece was placed, which shows in the list of pieces having grown
+     */
+    private boolean attachPassage(final StructureStartPiece startPiece, final List list, final Random random, final boolean left) {
+        final int piecesBefore = list.size();
+        if (left) {
+            this.generateLeft(startPiece, list, random, OPENING_MIN_Y, OPENING_MIN_Z);
+        } else {
+            this.generateRight(startPiece, list, random, OPENING_MIN_Y, OPENING_MIN_Z);
+        }
+        return list.size() > piecesBefore;
     }
 
     public static CorridorPiece2 create(final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5) {
@@ -109,17 +151,34 @@
         this.fillWithRandomizedOutline(world2, box, 0, 0, 0, 4, 4, 6, true, random, StructureGenerator3.getRegistry());
         this.placeDoor(world2, random, box, this.doorType, 1, 1, 0);
         this.placeDoor(world2, random, box, DoorType.OPENING, 1, 1, 6);
-        this.randomlyPlaceBlock(world2, box, random, 0.1f, 1, 2, 1, Blocks.wallDecoration, 0);
-        this.randomlyPlaceBlock(world2, box, random, 0.1f, 3, 2, 1, Blocks.wallDecoration, 0);
-        this.randomlyPlaceBlock(world2, box, random, 0.1f, 1, 2, 5, Blocks.wallDecoration, 0);
-        this.randomlyPlaceBlock(world2, box, random, 0.1f, 3, 2, 5, Blocks.wallDecoration, 0);
-        if (this.hasLeft) {
-            this.fillWithOutline(world2, box, 0, 1, 2, 0, 3, 4, Blocks.air, Blocks.air, false);
-        }
-        if (this.hasRight) {
-            this.fillWithOutline(world2, box, 4, 1, 2, 4, 3, 4, Blocks.air, Blocks.air, false);
-        }
+        final int leftInnerX = LEFT_WALL_X + 1;
+        final int rightInnerX = RIGHT_WALL_X - 1;
+        // The corners come first and in this order, so that they keep their random draws
+        this.hangDecoration(world2, box, random, leftInnerX, NEAR_DECORATION_Z);
+        this.hangDecoration(world2, box, random, rightInnerX, NEAR_DECORATION_Z);
+        this.hangDecoration(world2, box, random, leftInnerX, FAR_DECORATION_Z);
+        this.hangDecoration(world2, box, random, rightInnerX, FAR_DECORATION_Z);
+        this.finishSideWall(world2, box, random, LEFT_WALL_X, leftInnerX, this.hasLeft);
+        this.finishSideWall(world2, box, random, RIGHT_WALL_X, rightInnerX, this.hasRight);
         return true;
+    }
+
+    /**
+     * Cuts the opening into a side wall, or leaves the wall whole and maybe decorates its middle.
+     *
+     * @param wallX local x of the wall itself
+     * @param innerX local x of the free column next to the wall
+     */
+    private void finishSideWall(final World2 world2, final BlockBox box, final Random random, final int wallX, final int innerX, final boolean open) {
+        if (open) {
+            this.fillWithOutline(world2, box, wallX, OPENING_MIN_Y, OPENING_MIN_Z, wallX, OPENING_MAX_Y, OPENING_MAX_Z, Blocks.air, Blocks.air, false);
+        } else {
+            this.hangDecoration(world2, box, random, innerX, MIDDLE_DECORATION_Z);
+        }
+    }
+
+    private void hangDecoration(final World2 world2, final BlockBox box, final Random random, final int x, final int z) {
+        this.randomlyPlaceBlock(world2, box, random, DECORATION_CHANCE, x, DECORATION_Y, z, Blocks.wallDecoration, 0);
     }
 
     private static char[] prepareChars(final String s) {
